Verification marks on the physical invoice screen are easy to lose. Pressing update and confirming the result dialog resets every row to unverified and also empties the list published by an earlier submit. Leaving without submitting then leaves nothing verified at all. The screen being recreated, for example on rotation, likewise throws away every tap made since it opened. A long list can mean a lot of work redone. Until the user submits or exits, an update or a recreation should keep each invoice's current mark. Invoices that are new after an update start from the submitted state.

Today the screen derives every row's starting flag in fillForm from onCheckVerification, which scans GblVariabel.fpiutangVerifikasi for the same invoice number. The result is written over the entity's FLAG_VERIFIKASI and drives the icon. Taps flip the flag on the entity in lstPiutang and rebuild only that row through onRefreshFillForm. The marks live only on those in-memory entities until btnSubmit hands lstPiutang over as the published list.

The update path ends in the OK button of showConfirmInsertData. It reloads lstPiutang from storage, sets GblVariabel.fpiutangVerifikasi to a fresh empty list, and calls fillForm. The comment at that spot states the consequence: with an empty published list nothing matches, so every reloaded row starts as "N". Two things are lost at once. The unsaved taps vanish because the old entities are dropped. The previously submitted verification is also wiped globally, so a user who updates and then exits comes back to an all-unverified list. This happens whether the fetch succeeded or not, because the same OK handler runs for every outcome.

Recreation loses work in a similar way. onCreate always reloads from storage and fillForm consults only the published list, so a configuration change probably takes the screen back to the last submitted state. Nothing is saved in the instance state.

I want one notion of "marks carried into the next fillForm", keyed by invoice number, that fillForm consults before the published list. I will hold it in a HashMap<String, Boolean>: true for verified, false for a row the user has seen and left or set unverified. Recording the false entries matters. A user who un-verifies an invoice that was published as verified must not see it flip back to verified because the published list still says so. fillForm clears the map after it has applied it, because from then on the entities carry the marks themselves. A later call, for example after a second update, must not apply stale entries.

The alternative the code suggests is to publish lstPiutang into GblVariabel.fpiutangVerifikasi right before the reload and let onCheckVerification do the rest. That would silently submit marks the user never submitted. Exiting through btnExit would then no longer discard them, which changes the meaning of the two buttons. Keeping the carried marks local to the screen leaves the published list as the record of what was submitted. It changes only when btnSubmit runs.

Duplicate invoice numbers need a rule. onCheckVerification matches by invoice number only and keeps scanning past unverified matches, so any verified duplicate wins. I follow the same rule when filling the map. A true always overwrites, while a false is stored only if the key is absent. Two rows sharing a number therefore resolve the same way they do against the published list.

To keep the flag decision in one place, fillForm first decides the flag and writes "Y" or "N" to the entity. It then builds the row from the entity. The row-building code already exists in onRefreshFillForm, and it reads the icon from the entity's own flag with the rule that anything other than null, "" or "N" counts as verified. Since fillForm now always writes "Y" or "N" before building, that builder gives exactly the icons fillForm produced before. I turn that body into a builder returning the map. onRefreshFillForm shrinks to setting the built map at its position and notifying the adapter. The customer lookup and the formatting of invono, custName, amount and date stay exactly as they were, and index alignment between lstPiutang and lstGrid is untouched because rows are still added in list order.

For the update path, the OK handler snapshots the current flags of the old lstPiutang before reassigning it. It then reloads and calls fillForm, and no longer replaces the published list. Invoices that existed before keep their marks. Invoices inserted by insertNewAR have no entry, so they fall back to onCheckVerification against the unchanged published list.

For recreation, onSaveInstanceState writes two string lists into the bundle, verified invoice numbers and unverified ones. onCreate restores them into the map before its first fillForm, applying the unverified entries first and the verified ones second so the duplicate rule holds. Data is still reloaded from storage as before. Invoice numbers that no longer exist simply never match. Putting Java strings in an ArrayList into a Bundle needs nothing beyond Bundle, ArrayList and HashMap, which are already imported.

A worked example helps. Storage has INV01 and INV02, and the published list has INV01 with "Y". On open, INV01 shows ok and INV02 shows cancel. The user taps INV02 (now "Y") and taps INV01 (now "N"), then presses update, and the server adds INV03. Under the present lines, OK gives INV01 "N", INV02 "N", INV03 "N", and the published list is empty. If the user exits, the next open shows everything unverified. Under the new lines, the snapshot is {INV01: false, INV02: true}. After the reload INV01 is "N", INV02 is "Y", and INV03 has no entry and no published match, so it is "N". The published list still holds INV01 as "Y", so exiting without submitting reopens with INV01 verified and INV02 not, as it was before this visit. Submitting publishes the new state.

A second example covers rotation after the same two taps. Today the recreated screen shows INV01 ok and INV02 cancel again. With the saved state the bundle carries verified [INV02] and unverified [INV01], and the recreated screen shows INV01 cancel and INV02 ok.

Some edge cases. If the result dialog is dismissed with back rather than OK, nothing reloads, as before. A failed fetch still reloads through OK, but since marks are carried that is now harmless. onCheckVerification, the tap listener and btnSubmit keep their behaviour. The messages of the result dialog do not change. The header comment and the comments in fillForm and the OK handler describe the old reset and must be rewritten to describe the carried marks.

A test should pin down the points from the examples. Carried true and false both override the published list. New invoices after an update follow the published list. The published list object is not replaced by an update. A duplicate invoice number resolves to verified if any copy was verified. After fillForm the map is empty, so a second update snapshots fresh flags rather than reusing old ones. A save-and-restore round trip through a Bundle reproduces the same icons.

@@ -1,10 +1,12 @@
 /*
  * Lists the locally stored receivables with a verified or unverified icon per row, lets the user
  * flip that flag by tapping a row, and publishes the edited list to GblVariabel.fpiutangVerifikasi
- * on submit. Each row's starting icon comes from matching its invoice number against the list
- * published last time. The update button fetches receivables from the server on a worker thread
- * behind a progress dialog and inserts new ones. The result dialog's OK then reloads storage,
- * empties the published list and rebuilds the grid. lstPiutang and lstGrid must stay
+ * on submit. Each row's starting icon comes from the mark it already had on this screen, carried
+ * through an update or a recreation by invoice number; rows without one are matched against the
+ * list published last time. The update button fetches receivables from the server on a worker
+ * thread behind a progress dialog and inserts new ones. The result dialog's OK then keeps the
+ * current marks, reloads storage and rebuilds the grid, leaving the published list as it is until
+ * the next submit. lstPiutang and lstGrid must stay
  * index-aligned, because a list position indexes both.
  */
 package com.solbetra.eskacrm;
@@ -53,6 +55,14 @@
 	 * Source rows whose verification flags are edited in place and handed over on submit.
 	 */
 	private ArrayList<Obj_EPIUTANG> lstPiutang;
+	/**
+	 * Marks carried into the next fillForm, keyed by invoice number: true for verified, false for a
+	 * row that was shown unverified. fillForm empties it once applied; rows without an entry take
+	 * their flag from the published list.
+	 */
+	private HashMap<String, Boolean> mapCarriedFlag;
+	private static final String KEY_VERIFIED = "verifiedInvNo";
+	private static final String KEY_UNVERIFIED = "unverifiedInvNo";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,12 @@
 		this.piutang = new Obj_EPIUTANG();
 		this.lstGrid = new ArrayList<HashMap<String,Object>>();
 		this.lstPiutang = this.piutang.getDataListAll();
+		this.mapCarriedFlag = new HashMap<String, Boolean>();
+		// After a recreation, such as a rotation, the marks made before it are restored instead of
+		// being reset from the published list.
+		if(savedInstanceState != null){
+			this.restoreCarriedFlag(savedInstanceState);
+		}
 		this.fillForm();//Mengisi data master ke UI
 	}
 	
@@ -87,30 +103,21 @@
 		// entry being read.
 		int row=0;
 		for (Obj_EPIUTANG myPiutang : lstPiutang) {
-			this.mapGrid = new HashMap<String, Object>();
-			// One customer lookup per row, used only for the display name.
-			Obj_ECUSTMST cus = new Obj_ECUSTMST().getData(myPiutang.getCustNo());
+			// The starting flag comes from the carried mark first, then from the published list,
+			// and overwrites whatever flag the entity was loaded with. The row is built after it,
+			// because its icon follows the entity's flag.
+			if(!resolveVerification(myPiutang)){
+				lstPiutang.get(row).setFLAG_VERIFIKASI("N");
+			}
+			else{
+				lstPiutang.get(row).setFLAG_VERIFIKASI("Y");
+			}
 			
-			// For example, invoice INV01 of type T shows as "INV01(T)".
-			mapGrid.put("invono", myPiutang.getInvNo()+ "("+myPiutang.getINV_TYPE()+")");
-			mapGrid.put("custName", cus.getCustno() + " - " + cus.getCustName());
-			// The invoice amount is shown first, then the amount paid in parentheses.
-			mapGrid.put("amount", GblFunction.toCurrencyRp(myPiutang.getInvAmount()) + " ("+GblFunction.toCurrencyRp(myPiutang.getAmountPaid())+")");
-			mapGrid.put("date", myPiutang.getDueDate());
-			// The starting flag comes from the published list and overwrites whatever flag the
-			// entity was loaded with.
-			if(!onCheckVerification(myPiutang)){
-				mapGrid.put("verifikasi", R.drawable.icon_cancel);
-				lstPiutang.get(row).setFLAG_VERIFIKASI("N");
-			}	
-			else{
-				mapGrid.put("verifikasi", R.drawable.icon_ok);
-				lstPiutang.get(row).setFLAG_VERIFIKASI("Y");
-			}
-				
-			lstGrid.add(mapGrid);
+			lstGrid.add(buildRowMap(myPiutang));
 			row++;
-		}		
+		}
+		// The entities hold the marks from here on, so a later fillForm must not reuse these.
+		this.mapCarriedFlag.clear();
 		
 		//Menggunakan custom grid
 		this.adpGridView = new SimpleAdapter(this, lstGrid, R.layout.row_browse_invoice_fisik,
@@ -136,10 +143,12 @@
 	}
 	
 	/**
-	 * Rebuilds one row's map with the same formatting as fillForm, but reads the icon from the
-	 * entity's own flag: any value other than null, "" or "N" shows the ok icon.
-	 */
-	private void onRefreshFillForm(Obj_EPIUTANG myPiutang, int row){
+	 * Builds one row's map for fillForm and onRefreshFillForm. The icon is read from the entity's
+	 * own flag: any value other than null, "" or "N" shows the ok icon.
+	 */
+	private HashMap<String, Object> buildRowMap(Obj_EPIUTANG myPiutang){
+		// One customer lookup per row, used only for the display name; for example, invoice INV01
+		// of type T shows as "INV01(T)", and the amount paid follows the invoice amount.
 		this.mapGrid = new HashMap<String, Object>();
 		Obj_ECUSTMST cus = new Obj_ECUSTMST().getData(myPiutang.getCustNo());
 		
@@ -153,10 +162,75 @@
 			mapGrid.put("verifikasi", R.drawable.icon_cancel);
 			
 		
+		return mapGrid;
+	}
+	
+	/**
+	 * Rebuilds the tapped row from the entity's current flag.
+	 */
+	private void onRefreshFillForm(Obj_EPIUTANG myPiutang, int row){
 		// set keeps the list size and order; notifyDataSetChanged is needed because the adapter
 		// holds this same list.
-		lstGrid.set(row, mapGrid);
+		lstGrid.set(row, buildRowMap(myPiutang));
 		this.adpGridView.notifyDataSetChanged(); //Refresh
+	}
+	
+	/**
+	 * The rule for a set flag used by the carried marks: anything other than null, "" or "N".
+	 */
+	private boolean isVerified(String sFlag){
+		return sFlag != null && !sFlag.contentEquals("N") && !sFlag.contentEquals("");
+	}
+	
+	/**
+	 * A row that already had a mark on this screen keeps it; any other row, such as an invoice just
+	 * fetched, starts from the published list.
+	 */
+	private boolean resolveVerification(Obj_EPIUTANG myPiutang){
+		Boolean bCarried = mapCarriedFlag.get(myPiutang.getInvNo());
+		if(bCarried != null)
+			return bCarried.booleanValue();
+		return onCheckVerification(myPiutang);
+	}
+	
+	/**
+	 * A verified entry always wins over an unverified one for the same invoice number, as a later
+	 * verified duplicate does in onCheckVerification.
+	 */
+	private void putCarriedFlag(String sInvNo, boolean bVerified){
+		if(bVerified || !mapCarriedFlag.containsKey(sInvNo))
+			mapCarriedFlag.put(sInvNo, bVerified);
+	}
+	
+	/**
+	 * Records the current flag of every listed row, so a reload keeps the marks made on this screen
+	 * even though they are not published yet.
+	 */
+	private void snapshotCarriedFlag(){
+		mapCarriedFlag.clear();
+		for (Obj_EPIUTANG myPiutang : lstPiutang) {
+			putCarriedFlag(myPiutang.getInvNo(), isVerified(myPiutang.getFLAG_VERIFIKASI()));
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored; unverified entries go first so a verified
+	 * duplicate still wins.
+	 */
+	private void restoreCarriedFlag(Bundle savedInstanceState){
+		mapCarriedFlag.clear();
+		ArrayList<String> lstUnverified = savedInstanceState.getStringArrayList(KEY_UNVERIFIED);
+		ArrayList<String> lstVerified = savedInstanceState.getStringArrayList(KEY_VERIFIED);
+		if(lstUnverified != null){
+			for (String sInvNo : lstUnverified) {
+				putCarriedFlag(sInvNo, false);
+			}
+		}
+		if(lstVerified != null){
+			for (String sInvNo : lstVerified) {
+				putCarriedFlag(sInvNo, true);
+			}
+		}
 	}
 	
 	/**
@@ -177,6 +251,25 @@
 			}
 		}
 		return sStsFlag;
+	}
+	
+	/**
+	 * Keeps the unsubmitted marks across a recreation; the rows themselves are reloaded from
+	 * storage in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> lstVerified = new ArrayList<String>();
+		ArrayList<String> lstUnverified = new ArrayList<String>();
+		for (Obj_EPIUTANG myPiutang : lstPiutang) {
+			if(isVerified(myPiutang.getFLAG_VERIFIKASI()))
+				lstVerified.add(myPiutang.getInvNo());
+			else
+				lstUnverified.add(myPiutang.getInvNo());
+		}
+		outState.putStringArrayList(KEY_VERIFIED, lstVerified);
+		outState.putStringArrayList(KEY_UNVERIFIED, lstUnverified);
 	}
 	
 	public void btnSubmit(View v) {
@@ -374,10 +467,10 @@
     	alert.setMessage(pMsg);
     	alert.setNegativeButton("OK", new DialogInterface.OnClickListener() {
     	    public void onClick(DialogInterface dialog, int whichButton) {
+    	    	// The marks on the old rows are taken before the reload and reapplied by invoice
+    	    	// number; the published list stays as submitted, so new invoices start from it.
+    	    	snapshotCarriedFlag();
     	    	lstPiutang = piutang.getDataListAll();
-    			// With an empty published list onCheckVerification never matches, so every
-    			// reloaded row starts as "N".
-    			GblVariabel.fpiutangVerifikasi = new ArrayList<Obj_EPIUTANG>();
     			fillForm();//Mengisi data master ke UI
     	    }
     	  });
